The site detail tests spell out the same steps more than once. Waiting for the fetched description on the overview, pressing the positive button of an upload dialog, and writing the small PNG that serves as a photo each appear twice in nearly identical words. A change to the screen, the dialog or the sample image has to be made in two places, and one can easily be missed. Each of these steps should be described once and used wherever it is needed. Every wait, tap and assertion must keep its present meaning and order.

Three small procedures are written out twice in these tests. Opening the site ends by fetching the overview's view, looking up `text_description` and waiting until its text starts with "A deep sinkhole". The end of the directions test does the same after going back to Locations. The positive answer to a dialog is spelled out after the description upload and again after the photo upload. The sample photo is encoded once for the gallery file and once for the camera's output Uri.

None of this is wrong today, but the copies have to agree. If the server's description changed its opening words, both prefix checks would have to follow. If I updated only the first, the site would open correctly and the directions test would then wait at its very end for text that never comes. That failure would look like a broken reopening when it is only a stale string.

For the overview I want one method that waits for the fragment, waits for the fetched text and returns the view. The opening needs that view as its result, so returning it fits naturally. The reopening only needs the wait and can ignore the return value. The alternative is to pass a view or a `TextView` in, but then both callers would still repeat the `awaitTop` call and the lookup, which is half of the duplication.

The prefix condition stays exactly as it is. With the cached text "Cached text." in the field, `startsWith("A deep sinkhole")` gives false under the present lines, so the wait goes on. With an example text such as "A deep sinkhole near the shore." it gives true and the wait ends. The shared method evaluates the same expression on the same kind of view, so both inputs give the same results. The comment explaining why a prefix is enough to tell the two apart moves with the condition, since it now explains both uses.

The dialog step has a detail worth keeping intact. The condition first checks that `getLatestAlertDialog()` is not null and only then asks whether it is showing. An earlier dialog that has been dismissed therefore does not satisfy it. With no dialog at all the condition is false, with a dismissed one it is also false, and only a showing one lets the code reach `getButton(AlertDialog.BUTTON_POSITIVE)`. I carry both halves over unchanged, because dropping either would let a tap land on nothing or on an old dialog.

What follows the tap differs between the two places, and I leave that with the callers. After the description upload, the test waits for `LocationsDiveSiteDetailAddDescriptionFragment` to leave the top. After the photo upload, it calls `idle()`. Pulling `idle()` into the shared method would add a main-loop turn to the description case. That is probably harmless, but it is a change in timing that this cleanup has no reason to make. The shared method therefore ends with the tap.

The `if (!leave)` guard also stays where it is. The dialog is expected only when the upload screen remains open, and that rule belongs to the photo upload, not to the act of confirming a dialog. A confirm method that tolerated a missing dialog could serve both branches, but it would hide a dialog that fails to appear. I prefer the strict wait, called only where a dialog is due.

For the photo, the two copies differ only in where the bytes go: a `FileOutputStream` on the temporary PNG, or the stream that the content resolver opens for `output`. Everything else is equal, namely a 40 by 30 `ARGB_8888` bitmap compressed as PNG at quality 100. Taking a `java.io.OutputStream` covers both destinations. Taking a Uri would look tidy for the camera, but it would send the gallery file through the resolver as well, which is a different path from the one used now.

Closing the stream needs care, because both present copies use try-with-resources. If the callers kept their own try blocks, most of the repetition would survive. I let the photo method take over the stream instead: it binds it to a resource variable and closes it whether compression succeeds or throws. Its comment has to say so, because a caller would otherwise not expect the stream to come back closed. Declaring a fresh variable in the try header also avoids depending on the newer syntax that accepts an existing variable there.

Should the resolver return null for the camera Uri, the present block enters its body with a null resource and fails inside `compress`. The new method behaves the same way, since a null resource is simply not closed and the same call receives it. Failures while opening either stream still arise at the call site, before the method is entered. The methods declare `throws Exception`, in keeping with the waits and test methods around them.

I considered folding the whole photo flow of both tests into one method with a camera or gallery switch. The requests differ in their action and in their answers, though: the camera is answered with null data, while the image itself sits behind `output`. Joining them would put branches into a helper and make each test harder to read. The three small methods remove what is truly equal and leave what each test is about in plain sight.

No new test case is needed, because the existing cases exercise every shared step. The opening and the reopening both go through the overview wait, the two uploads both confirm a dialog, and the gallery and camera paths both write a photo. What they should continue to pin down is the reopened description, the description form leaving the top and the image count reaching `images`. The waits are called at the same points as before, and no assertion is relaxed, so a failure in any of these behaviours still shows up in the same test.

@@ -73,12 +73,8 @@
         cached.save();
         clickRow(rv, "Blue Hole");
         awaitTop(LocationsDiveSiteDetailTabsFragment.class);
-        View overview = awaitTop(LocationsDiveSiteDetailTabsOverviewFragment.class).getView();
-        TextView description = overview.findViewById(R.id.text_description);
-        // The prefix tells the fetched text apart from "Cached text.", so this wait ends only once
-        // the fetched detail is on screen.
-        await(() -> description.getText().toString().startsWith("A deep sinkhole"));
-        return overview;
+        // The cached text may show first; the tests start from the fetched one.
+        return awaitFetchedOverview();
     }
 
     /** Blue Hole's detail as the server holds it now. */
@@ -126,10 +122,8 @@
         // Back from the form, then Locations from the drawer: the detail opens again with its data.
         activity.onBackPressed();
         openLocations();
-        TextView description = awaitTop(LocationsDiveSiteDetailTabsOverviewFragment.class).getView().findViewById(R.id.text_description);
-        // The reopened detail must fill its description again; the same prefix as before
-        // identifies the fetched text.
-        await(() -> description.getText().toString().startsWith("A deep sinkhole"));
+        // The reopened detail must fill its description again with the fetched text.
+        awaitFetchedOverview();
     }
 
     @Test
@@ -145,8 +139,7 @@
         form.findViewById(R.id.site_description_upload_button).performClick();
         // Uploading asks for confirmation in a dialog; the form leaving the top of the stack marks
         // the upload as done.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmShownDialog();
         await(() -> top(LocationsDiveSiteDetailAddDescriptionFragment.class, activity) == null);
         // The server is asked directly; the new text must be stored with writer id 4711.
         boolean stored = false;
@@ -159,9 +152,7 @@
 
         // Photo: gallery, then crop (both device activities answer here), then terms and upload.
         File png = File.createTempFile("reef", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSamplePhoto(new FileOutputStream(png));
         Intent gallery = choosePhoto(1);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answers the gallery request as if this PNG had been picked.
@@ -182,14 +173,45 @@
         assertEquals("com.pelrodor.ssi.provider", output.getAuthority());
         // Writes a bitmap through the content resolver where the camera would, so the file behind
         // the Uri exists.
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSamplePhoto(activity.getContentResolver().openOutputStream(output));
         // The camera's answer carries no data; the image must be read from the Uri passed as
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // true: the screen is left right after the upload tap, and the upload must still finish.
         cropAndUpload(output, true);
+    }
+
+    /**
+     * Waits until the overview is on top and shows the fetched description, then returns the
+     * overview's view.
+     */
+    private View awaitFetchedOverview() throws Exception {
+        View overview = awaitTop(LocationsDiveSiteDetailTabsOverviewFragment.class).getView();
+        TextView description = overview.findViewById(R.id.text_description);
+        // The prefix tells the fetched text apart from "Cached text.", so this wait ends only once
+        // the fetched detail is on screen.
+        await(() -> description.getText().toString().startsWith("A deep sinkhole"));
+        return overview;
+    }
+
+    /**
+     * Waits until an alert dialog is showing and taps its positive button. What the tap leads to
+     * is left to the caller to wait for.
+     */
+    private void confirmShownDialog() throws Exception {
+        // A dialog dismissed earlier is still the latest one, so it must also be showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Writes a small PNG, standing for the picked or taken photo, to the given stream and closes
+     * the stream.
+     */
+    private static void writeSamplePhoto(java.io.OutputStream target) throws Exception {
+        try (java.io.OutputStream out = target) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -250,8 +272,7 @@
         await(() -> add.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         if (!leave) {
             // Only when the screen stays open is the result dialog shown and confirmed.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmShownDialog();
             idle();
         }
         // Exactly one image must have arrived: with 3 images before, images is 4, and a second
